The certification info screen can show incomplete data badly. When the server sends a region name only in the language the user did not pick, the region row is left blank, even though a usable name came back. When one of the ID photos is missing, the viewer is still opened with an empty entry for it. The region should fall back to the other language's name when the preferred one is absent. The photo viewer should get only the images that actually arrived, and it should not open at all when neither did.

The screen fills itself from one `realnameInfo` response. In `onNext` it reads the saved language and picks one region name. For "zh" that is `getAreaNameCn()`. For "en", for any other value and for no saved value it is `getAreaNameEn()`. The value goes straight into `contact_diqu` with no check. The photo row gets a listener that always builds a two-entry list from `getIdCardFont()` and `getIdCardBack()` and starts `PicShowActivity` with it under the key "data".

Both spots assume the server sends every field it knows about. The region pick only ever looks at the preferred name. If that name is null or empty, the row shows nothing, even when the other language's name is sitting in the same `MineAuthInfo`. On a page that exists to show the user what was certified, a blank region is worse than one in the other language.

The image list has the same blind spot. If the server returns only the front image, the list is a real path followed by a null or empty string. The viewer then probably tries to load an empty entry as a page, which gives a broken page or worse, depending on how it handles it. If neither image came back, a tap opens a viewer with nothing to show in it.

The region logic also has a small awkwardness worth cleaning up while I am here. The "en" branch and the final else branch do exactly the same thing, so the real rule is simply "zh" versus everything else. I want that rule, plus the fallback, in one small static helper that takes the saved language and the two names. It prefers the Chinese name for "zh" and the English name otherwise. It returns the other name when the preferred one is empty, checked with `TextUtils.isEmpty` so that null and "" are treated alike. If both are empty it returns the fallback, which is null or empty, so `setText` shows an empty row exactly as it does today. Nothing gets worse in that case.

I am not going to touch how the language is read or matched. The saved values "zh" and "en" are the app's own convention. Widening the match to locale tags or to the device locale would change which name appears for users who never chose a language, and that is a different decision. The only behavioural change for the region row is that a missing preferred name no longer wins over a present one.

For the photos, I will collect the images through a second small helper. It adds the front image and then the back image, each only if it is non-empty, so the order the viewer already relies on is kept: front first, back second. The click listener still builds its list when the row is tapped, from the response it captured. That means the existing comment about using the images from this load stays true. If the list comes back empty, the listener returns without starting anything. The row then does nothing on a tap, which matches what it already does after a failed load, so I do not need a new message string.

I considered showing a toast when there are no images. But that would need a new string resource, and this screen's only toast is the server error message. Silently ignoring the tap is consistent with the failure path and keeps the change inside this class. I also considered filtering the list inside `PicShowActivity` instead. But the activity that knows the two entries are "front" and "back" is this one, and other callers of the viewer probably pass lists that are already clean.

Take an example where the language is unset, `getAreaNameEn()` is "China" and `getAreaNameCn()` is a non-empty Chinese name. Today the row shows "China". After the change the preferred name is non-empty, so it still shows "China". This is the case a Robolectric test relies on when it expects "China" after launching the activity with default settings, so that expectation holds. Now take the language "zh" with an empty Chinese name and "China" in English. Today the row is blank. With the helper it shows "China".

For images, take a response with a front path and a null back. Today the tap sends a two-element list whose second element is null. After the change it sends a one-element list holding just the front path. With both paths present, the list is the same two paths in the same order as before. The existing test that calls `performClick` on the row after a successful load therefore starts the viewer as it does now. With both missing, no intent is started.

`TextUtils` is new to this file, so it needs an `android.text.TextUtils` import. It is plain Android framework code and works under Robolectric. The getters are used as strings already: they are added to an `ArrayList<String>` and passed to `setText`. So they are probably declared as `String`, and the helpers can take and return `String` without casts. The header comment describes the success path, so I will extend it to mention the region fallback and the fact that only the images that arrived are shown. The inline comment above the language check describes the old three-branch rule, and it moves into the helper's doc comment in its corrected form.

A test should pin down four things. First, "zh" with an empty Chinese name shows the English name. Second, an unset language with an empty English name shows the Chinese name. Third, a response with only one ID image leads to a `PicShowActivity` intent whose "data" list has exactly that one path. Fourth, a response with no images starts nothing when the row is clicked. The existing "China" check should stay as it is.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's real-name certification details fetched from the server. onCreate
  * binds views, sets the title and back button, then starts the request under a progress dialog
  * that touching outside cannot cancel. On success it fills in the name, masked id number and
- * region, and makes the photo row open PicShowActivity with the front and back ID images. On
- * failure it shows the error message and leaves that row doing nothing.
+ * region (falling back to the other language's name when the preferred one is missing), and makes
+ * the photo row open PicShowActivity with whichever of the front and back ID images the server
+ * returned; with neither, the row does nothing. On failure it shows the error message and leaves
+ * that row doing nothing.
  */
 package com.calvivan.adt.ui.credit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,22 +93,17 @@
                 contact_name.setText(mineAuthInfo.getRealName());
                 contact_no.setText(TextLimit.limitCard(mineAuthInfo.getIdNo()));
                 String language2 = (String) new SharedPref(MineAuthInfoActivity.this).getData("language");
-                // Region follows the saved language: "zh" gives the Chinese name, while "en", any
-                // other value or no saved value gives the English one.
-                if ("zh".equals(language2)) {
-                    contact_diqu.setText(mineAuthInfo.getAreaNameCn());
-                } else if ("en".equals(language2)) {
-                    contact_diqu.setText(mineAuthInfo.getAreaNameEn());
-                } else {
-                    contact_diqu.setText(mineAuthInfo.getAreaNameEn());
-                }
+                contact_diqu.setText(pickAreaName(language2,
+                        mineAuthInfo.getAreaNameCn(), mineAuthInfo.getAreaNameEn()));
 
                 // The listener captures this response, so the viewer shows the images from this
-                // load, front first and back second.
+                // load, front first and back second. Missing images are left out, and with none
+                // at all the tap does nothing.
                 lauout_zjz.setOnClickListener(view -> {
-                    ArrayList<String> images = new ArrayList<>();
-                    images.add(mineAuthInfo.getIdCardFont());
-                    images.add(mineAuthInfo.getIdCardBack());
+                    ArrayList<String> images = collectIdImages(mineAuthInfo);
+                    if (images.isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(view.getContext(), PicShowActivity.class);
                     // Sent under the key "data", which PicShowActivity reads back as a string
                     // list.
@@ -117,4 +115,37 @@
         });
     }
 
+    /**
+     * Picks the region name for the saved language: "zh" prefers the Chinese name, while "en",
+     * any other value or no saved value prefers the English one. When the preferred name is
+     * missing or empty the other language's name is returned instead.
+     */
+    private static String pickAreaName(String language, String nameCn, String nameEn) {
+        String preferred;
+        String fallback;
+        if ("zh".equals(language)) {
+            preferred = nameCn;
+            fallback = nameEn;
+        } else {
+            preferred = nameEn;
+            fallback = nameCn;
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Lists the ID images the server returned, front first and back second, leaving out any that
+     * are missing or empty.
+     */
+    private static ArrayList<String> collectIdImages(MineAuthInfo info) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.getIdCardFont())) {
+            images.add(info.getIdCardFont());
+        }
+        if (!TextUtils.isEmpty(info.getIdCardBack())) {
+            images.add(info.getIdCardBack());
+        }
+        return images;
+    }
+
 }
